Structure templates repeat the same block over and over, and today every block entry has to spell out its full id and state map. A large wall of identical oriented stairs writes the same properties hundreds of times. Worse, a file that puts those shared blocks in a root palette and refers to them by index loads without complaint, but every such block comes out as air.

The loader should accept an optional palette of block definitions at the root, and let a block entry refer to one of them by index. Files that name the id and state directly on each block must keep loading exactly as they do now.

Bad palette data should be reported as a load failure, not quietly turned into the wrong blocks.

Right now the loader only gets a block's identity from the block entry itself. It reads `id` as a string, using "minecraft:air" when the key is missing. It builds a `LinkedHashMap` from `state` only when `state` is a JSON object. Any other key on the block is ignored, and so is any root key other than `size` and `blocks`. A palette-style file therefore loads without an exception and gives the wrong template. Take a root `"palette": [{"id": "minecraft:stone"}]` and a block `{"pos": [0,0,0], "palette": 0}`. Today that block becomes a `BlockEntry` at 0,0,0 with id "minecraft:air" and a null state. The air default exists so auto-fill can skip the block while geometry still outlines it. So the user sees an outline and gets nothing filled.

I want palette references as an addition to the existing format, not a replacement for it. When a block has a `palette` key, its id and state come from that palette entry. When it does not, the current rules apply unchanged: explicit id, air default, state only when it is an object. I keep the key names `id` and `state` inside palette entries too. A palette entry is then shaped exactly like the identity half of a block entry, and both can go through the same parsing. That reuse is the reason I pull the id and state reading out of the loop into two small helpers, `readId` and `readState`. They do what the inline code did. `readState` keeps the comment about `getAsString` throwing on arrays or objects, because that is still how a bad state value fails.

The palette is read once, right after the blocks array, into a list of a private `PaletteEntry` record that holds an id and a possibly-null state map. When the root has no `palette`, the list is empty. Old files parse as before, and any block in them that does say `palette` fails the range check rather than turning into air. When `palette` is present but is not an array (including JSON null), I throw `IOException("Invalid palette[]")`. That matches the existing "Missing blocks[]" style.

Palette entries need a different rule from blocks. A block that is not an object is skipped with `continue`, and nothing depends on its position. A palette entry that is not an object cannot be skipped, because every later index would shift by one and blocks would silently point at the wrong definition. So a non-object palette element throws `IOException("Invalid palette entry")`. A comment at that spot says why it differs from the blocks loop.

The index itself is read with `getAsInt()`, the same call `readVec3i` uses for coordinates. A non-numeric string or an object there throws Gson's exception, which the javadoc already says the projection screen reports as a load failure. A negative index, or one at or beyond `palette.size()`, throws `IOException("Palette index out of range: " + index)`. With a one-entry palette and `"palette": 3`, the file now fails with that message. Today the same file loads with an air block at that position.

The resolved state is copied per block with `new LinkedHashMap<>(entry.state())`, and stays null when the palette entry has no state. `BlockEntry` probably keeps the map it is given. Handing the same instance to hundreds of entries would let any later change to one block's state leak into all the others that share its palette slot. The copy costs little and keeps each `BlockEntry` exactly as independent as it is today.

When a block has both `palette` and its own `id` or `state`, the palette wins and the block's own fields are ignored. Merging the two, with the block overriding individual properties, is possible. But it makes a file harder to read and needs rules for partial state maps, and nothing in the format asks for it yet. I document the precedence in the javadoc, along with the new IOException cases, so the comment above `load` stays accurate.

Nothing changes for callers. `load(Path)` keeps its signature and still returns a `StructureTemplate` with the same size and the same block order. The projection screen and the existing test both call it directly, and every file that loads today produces the same entries. A file whose blocks happened to carry a stray `palette` key, with no root palette, used to load and now fails. I accept that, because such a file was previously turned into air anyway.

The tests should cover these cases. A block with `"palette": 0` against `[{"id": "minecraft:stone", "state": {"axis": "y"}}]` gives id "minecraft:stone" and state {axis=y}. Two blocks using the same index get equal but distinct state maps. A palette entry without `id` resolves to "minecraft:air". Index -1 and an index equal to the palette size both throw IOException. A non-object palette element throws even when no block refers to it. A non-array `palette` throws. Finally, the existing explicit-id files still produce the same entries.

@@ -23,6 +23,11 @@
 	 * not JSON throws Gson's JsonParseException; a value of the wrong type inside an entry throws
 	 * the IllegalStateException, UnsupportedOperationException or NumberFormatException of Gson's
 	 * getAs methods. The projection screen reports all of them as a load failure.
+	 * <p>
+	 * A block may name its id and state directly, or refer by a "palette" index to an entry of an
+	 * optional root palette[] whose objects carry the same id and state fields; a palette reference
+	 * takes precedence over the block's own id and state. A palette that is not an array, a palette
+	 * element that is not an object, or an index outside the palette throws IOException.
 	 */
 	public static StructureTemplate load(Path path) throws IOException {
 		String text = Files.readString(path, StandardCharsets.UTF_8);
@@ -38,6 +43,7 @@
 
 		int[] size = readVec3i(root.get("size"));
 		JsonArray blocksArray = root.getAsJsonArray("blocks");
+		List<PaletteEntry> palette = readPalette(root.get("palette"));
 
 		List<StructureTemplate.BlockEntry> blocks = new ArrayList<>(blocksArray.size());
 		for (JsonElement element : blocksArray) {
@@ -46,22 +52,62 @@
 			}
 			JsonObject obj = element.getAsJsonObject();
 			int[] pos = readVec3i(obj.get("pos"));
-			// A missing id defaults to air, which auto-fill skips but geometry still outlines.
-			String id = obj.has("id") ? obj.get("id").getAsString() : "minecraft:air";
-
-			Map<String, String> state = null;
-			if (obj.has("state") && obj.get("state").isJsonObject()) {
-				state = new LinkedHashMap<>();
-				for (var e : obj.getAsJsonObject("state").entrySet()) {
-					// Each state value must be a JSON primitive; getAsString throws on arrays or
-					// objects, which the caller reports as a load failure.
-					state.put(e.getKey(), e.getValue().getAsString());
+			String id;
+			Map<String, String> state;
+			if (obj.has("palette")) {
+				int index = obj.get("palette").getAsInt();
+				if (index < 0 || index >= palette.size()) {
+					throw new IOException("Palette index out of range: " + index);
 				}
+				PaletteEntry entry = palette.get(index);
+				id = entry.id();
+				// Each block gets its own copy so entries never share one mutable map.
+				state = entry.state() == null ? null : new LinkedHashMap<>(entry.state());
+			} else {
+				id = readId(obj);
+				state = readState(obj);
 			}
 			blocks.add(new StructureTemplate.BlockEntry(pos[0], pos[1], pos[2], id, state));
 		}
 
 		return new StructureTemplate(size[0], size[1], size[2], blocks);
+	}
+
+	private static List<PaletteEntry> readPalette(JsonElement element) throws IOException {
+		List<PaletteEntry> palette = new ArrayList<>();
+		if (element == null) {
+			return palette;
+		}
+		if (!element.isJsonArray()) {
+			throw new IOException("Invalid palette[]");
+		}
+		for (JsonElement entry : element.getAsJsonArray()) {
+			// Unlike blocks, palette entries are never skipped: that would shift every later index.
+			if (!entry.isJsonObject()) {
+				throw new IOException("Invalid palette entry");
+			}
+			JsonObject obj = entry.getAsJsonObject();
+			palette.add(new PaletteEntry(readId(obj), readState(obj)));
+		}
+		return palette;
+	}
+
+	private static String readId(JsonObject obj) {
+		// A missing id defaults to air, which auto-fill skips but geometry still outlines.
+		return obj.has("id") ? obj.get("id").getAsString() : "minecraft:air";
+	}
+
+	private static Map<String, String> readState(JsonObject obj) {
+		if (!obj.has("state") || !obj.get("state").isJsonObject()) {
+			return null;
+		}
+		Map<String, String> state = new LinkedHashMap<>();
+		for (var e : obj.getAsJsonObject("state").entrySet()) {
+			// Each state value must be a JSON primitive; getAsString throws on arrays or
+			// objects, which the caller reports as a load failure.
+			state.put(e.getKey(), e.getValue().getAsString());
+		}
+		return state;
 	}
 
 	private static int[] readVec3i(JsonElement element) throws IOException {
@@ -74,4 +120,7 @@
 		}
 		return new int[]{arr.get(0).getAsInt(), arr.get(1).getAsInt(), arr.get(2).getAsInt()};
 	}
+
+	private record PaletteEntry(String id, Map<String, String> state) {
+	}
 }
